The device-category filter list in the check result screen does more work than it needs to while it scrolls and when a row is tapped. Every row it shows asks the preferences store for the current choice and gets a fresh click handler. Each tap writes the choice to disk on the UI thread before the list can redraw. Rows should bind without repeated store lookups or per-row allocations, and taps should not wait for the disk. The marked row, the stored value the risk detail list reads, and changes made by any other writer of the choice must behave as they do now.

Today `getView` does three things on every bind that have nothing to do with the row being recycled. It calls `mFilter.getString("isCheck", "")` to find the current choice. It builds a new anonymous `View.OnClickListener` that captures `bean`. That listener, when tapped, calls `edit().putString(...).commit()`, and `commit()` writes the preferences file synchronously on the UI thread before `notifyDataSetChanged()` runs. Binding happens for every row that scrolls into view and again for every visible row after each tap. So the lookup and the listener allocation are repeated many times over, and every tap blocks on disk I/O right before a full redraw.

The header comment states that the choice lives only in the preferences file, and that any other writer of "isCheck" changes which row is marked. That is the reason the value is read on every bind. Simply caching the value once in the constructor would break that promise. Instead, I keep an in-memory copy, `mChosen`, read once when the adapter is built, and register a `SharedPreferences.OnSharedPreferenceChangeListener` that refreshes it. The preferences object holds its listeners only weakly, so the listener lives in a final field of the adapter. It stays registered exactly as long as the adapter is alive, which is why no explicit unregister call is needed. The callback ignores keys other than "isCheck" but lets a null key through, which recent platform versions pass after `clear()`. It rereads the value with the same "" default and calls `notifyDataSetChanged()` only when the value really differs from `mChosen`.

For the tap, I replace `commit()` with `apply()`. `apply()` updates the in-memory map at once and writes the file in the background. Anyone reading the preferences afterwards, including the risk detail list, which probably reads the same key, still sees the new id immediately, and the stored format is unchanged. The tap handler sets `mChosen` before calling `apply()`. When the change listener fires during `apply()`, it finds the value equal and skips its redraw. The handler then calls `notifyDataSetChanged()` itself, so a tap still costs exactly one redraw, just as it does today. The old comment about `commit` running before the redraw becomes false and goes away.

The per-row listener becomes one shared `mRowClick`, attached once when a row view is inflated. For it to know which id to store, the holder gains a `typeid` field that is filled on every bind with the same null-to-"" mapping. I store the id rather than the position so the tap keeps today's meaning: it writes the id of the bean the row was last bound to, not whatever sits at that position in `mList` at tap time. The click arrives on the row view, whose tag is the holder, so the handler reads `((ViewHolder) v.getTag()).typeid`.

Take categories with ids "", "3" and "7", with "3" stored. Today, binding three rows means three `getString` calls and three new listeners. Tapping "7" blocks on a file write and then rebinds three rows, which again means three reads and three listeners. With the new lines, the first bind of freshly inflated rows only sets the shared listener once per view, and later rebinds do no preferences lookup and allocate no listener. The tap on "7" sets `mChosen` to "7", queues the write, and redraws once, so only the "7" row shows `ivChose`.

If nothing is stored, `mChosen` starts as "", and the row whose id is null or "" is marked, as before. If a row's id is null, tapping it stores "", which matches today. A value written as a non-string under "isCheck" would still throw from `getString`. It now throws in the constructor or the listener instead of in `getView`, which is no worse than before. The constructor signature and the public members stay the same, so the fragment that builds the adapter with `getActivity()` and its list compiles and behaves as it does now.

The listener reaches the UI thread either directly, when the write comes from the UI thread, or by being posted there by the preferences implementation. So `notifyDataSetChanged()` from the callback is safe. The file header comment has to change too, because the adapter no longer reads the file back on each bind. It will say that a listener-refreshed copy keeps other writers effective.

A test should pin down several things. Tapping a row leaves exactly that id stored and marked. A write to "isCheck" from outside the adapter moves the mark after the change notification. Writing an unrelated key causes no redraw. Recycled views keep marking correctly after the list scrolls.

@@ -1,8 +1,8 @@
 /*
  * Shows device categories with their counts and marks the one whose id equals the stored filter
- * value. The choice lives only in the shared preferences file, not in the adapter. Every bind
- * therefore reads it back, and any other writer of "isCheck" changes which row is marked. A tap
- * writes the row's id and redraws, which leaves exactly one id stored.
+ * value. The choice is owned by the shared preferences file; the adapter keeps a copy that a
+ * change listener refreshes, so any other writer of "isCheck" still changes which row is marked. A
+ * tap writes the row's id and redraws, which leaves exactly one id stored.
  */
 package buiness.check.adapter;
 
@@ -31,6 +31,38 @@
     private List<CheckDevicetypeBean> mList;
     private LayoutInflater mInflater;
     private SharedPreferences mFilter;
+    // In-memory copy of the stored "isCheck" value, so binding a row does not go back to the
+    // preferences for every position.
+    private String mChosen;
+    // Kept in a field: the preferences hold their change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mFilterListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key != null && !"isCheck".equals(key)) {
+                        return;
+                    }
+                    String chosen = prefs.getString("isCheck", "");
+                    if (!chosen.equals(mChosen)) {
+                        mChosen = chosen;
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+    // One listener serves every row; the holder carries the id the row was last bound to.
+    private final View.OnClickListener mRowClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String typeid = ((ViewHolder) v.getTag()).typeid;
+            // mChosen is set first, so the change listener finds nothing new and the redraw
+            // below is the only one.
+            mChosen = typeid;
+            // apply updates the in-memory value at once and writes the file in the background,
+            // so a tap no longer waits for the disk.
+            mFilter.edit().putString("isCheck", typeid).apply();
+            notifyDataSetChanged();
+        }
+    };
 
     public CheckResultFilterAdapter(Activity context, List<CheckDevicetypeBean> list) {
         this.mList = list;
@@ -38,6 +70,8 @@
         // Uses the application context, so the preferences handle does not keep the passed
         // activity alive.
         mFilter = context.getApplicationContext().getSharedPreferences("CheckOrderResultFilter", Context.MODE_PRIVATE);
+        mChosen = mFilter.getString("isCheck", "");
+        mFilter.registerOnSharedPreferenceChangeListener(mFilterListener);
     }
 
     @Override
@@ -64,6 +98,7 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tvName);
             holder.ivChose = (ImageView) convertView.findViewById(R.id.ivChose);
             convertView.setTag(holder);
+            convertView.setOnClickListener(mRowClick);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -74,26 +109,17 @@
             name = name + "(" + bean.getDtcnt() + ")";
         }
         holder.tvName.setText(name);
-        String chosen = mFilter.getString("isCheck", "");
-        // A null id compares as "", the same value the read above falls back to, so with nothing
+        // A null id compares as "", the same value an empty store falls back to, so with nothing
         // stored the row whose id is null or empty is marked.
         String id = bean.getDevicetypeid() == null ? "" : bean.getDevicetypeid();
-        holder.ivChose.setVisibility(chosen.equals(id) ? View.VISIBLE : View.INVISIBLE);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String typeid = bean.getDevicetypeid() == null ? "" : bean.getDevicetypeid();
-                // commit runs before notifyDataSetChanged, so the rebind that follows reads the
-                // new id.
-                mFilter.edit().putString("isCheck", typeid).commit();
-                notifyDataSetChanged();
-            }
-        });
+        holder.typeid = id;
+        holder.ivChose.setVisibility(mChosen.equals(id) ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     static class ViewHolder {
         TextView tvName;
         ImageView ivChose;
+        String typeid;
     }
 }
